AdsDelegateViewModel loads the ad configs for its screen's positions, but no screen can read them: they end in a private subject that nothing exposes. Configs that arrive while the view model is being constructed are therefore lost to the screen, and nobody learns when a config disappears from a later list.

Let a screen observe the current configs, both for all its positions and for a single one. A late observer must get the latest result. "Not loaded yet" must be distinguishable from "no ad here", and withdrawn configs must vanish. Reward handling and existing calls stay as they are.

The class does half of a job here. `subscribeAdConfig` takes `adRepository.getAdConfigs()`, passes `toObservable`, `isAdInPositions` and `emitAdConfig` along the chain, and `emitAdConfig` ends with `adConfigSubject.onNext(config)`. That subject is private and is only ever written to. The reward side has `observeAdReward`, which returns `adRewardSubject.hide()`, but the config side has no counterpart, so the filtered configs go nowhere.

Adding a matching accessor that returns `adConfigSubject.hide()` is the obvious small step, but I don't think it is enough. The `init` block calls `subscribeAdConfig()`, so the subscription exists before the constructor returns and before any screen can hold a reference to the view model. If the repository delivers its first list promptly, the configs pass through before anybody observes. Whether the subject keeps anything for late observers depends on how it is created, and a stream of single configs would at best need every position replayed, not just the last item.

The second weakness is the shape of the data. `toObservable` returns `Flowable.fromIterable(list)`, which breaks each list into separate configs. After that step nothing marks where one list ends and the next begins. A config missing from the newer list produces no event at all, so an observer would keep showing an ad that has been withdrawn. An empty list is equally silent, which makes "no ads" look the same as "still waiting".

So I want to hold state instead of passing events. Each repository list becomes one complete `AdConfigState.Loaded`, and the view model keeps the latest one in a `MutableStateFlow` that starts as `AdConfigState.Loading`. A `StateFlow` always has a current value and gives it to each new collector, which covers arrival during construction and also a view that is recreated later. The file already uses coroutines for `decrementAdConfigShowNum`, so this brings in no new library, although the coroutines version in the build has to be recent enough to contain `StateFlow`.

I considered keeping the config side in Rx for symmetry with rewards. Rewards are one-off results, and an event stream suits them. Configs describe what is true at the moment, so a state holder suits them better. The repository side stays in Rx: the chain still starts from `getAdConfigs()`, still uses `t`, `n` and `O`, and its result still goes into `mDisposable`. Only the end of the chain, where the value is stored, moves to a flow.

Inside `Loaded` I use a map from position to a list of configs. A single config per position would be simpler to read, but the present filter accepts every config whose position matches, so two configs at the same position both pass today. Keeping only one would be a silent choice about which ad wins, and that choice belongs to the screen. Building the map from `positions` also gives every requested position an entry, with an empty list where the repository has nothing.

An example with positions `[home, detail]` shows the difference. Suppose the first list holds config A at `home` and config B at `splash`. Under the present lines `isAdInPositions` is true for A and false for B, so the most that comes out is A in a subject nobody can reach. Under the new lines the state becomes `Loaded` with `home` mapped to a list holding A and `detail` mapped to an empty list, while B is left out.

Now suppose the second list is empty. At present `fromIterable` has nothing to hand on, so `emitAdConfig` is not called and A's disappearance leaves no trace. With the new lines an empty list still yields one state, in which both `home` and `detail` map to empty lists. That is also distinct from `Loading`, so a screen can collapse its ad slot in one case and keep a placeholder in the other.

I offer two ways to read this. `observeAdConfigState` returns the whole state for a screen that handles all its positions together. `observeAdConfigs(position)` is for a single slot: it emits nothing while the state is `Loading`, then emits that position's list, and `distinctUntilChanged` stops repeats when only another position has changed. A position the view model was not created for gives an empty list, since `configs[position]` is null there and `orEmpty()` covers it. I prefer that to an exception, because it matches how unmatched configs are simply ignored today.

Some behaviour has to carry over exactly. Matching remains case-sensitive equality, so a config at `Home` still does not count for `home`. `positions` is still read when a list is handled, not copied earlier. `subscribeAdConfig` remains public, and a second call still adds another subscription, but both subscriptions now write the same kind of full state instead of doubling a stream of items. Setting `value` on a `MutableStateFlow` is safe from any thread, which matters because this chain does not say which thread delivers the list.

As far as callers go, the fragment that owns this view model builds it through `Factory` with its pages and calls `observeAdReward`, `decrementAdConfigShowNum` and `requestReward`. None of those signatures change, so it keeps compiling and gets what it gets today. `adConfigSubject`, `toObservable`, `isAdInPositions` and `emitAdConfig` are all private, so replacing them affects no one outside. The header comment names the old helpers and the comment on `init` speaks of both subjects, so both need new wording. One thing I still want to check is whether `AdConfig` objects are ever mutated in place, because a `StateFlow` skips a value equal to the one it already holds.

A test should use a fake repository whose first list arrives during construction, and assert that an observer starting afterwards still receives it. It should pin `Loading` before any list, an empty list for a requested position without an ad, the removal of a config after a later list omits it, and both configs surviving in repository order when they share a position. For `observeAdConfigs("home")`, a new list that only alters `detail` should cause no further emission, provided the `home` configs compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds ad configs and reward results for the given screen positions, drawn from an AdRepository.
- * Construction calls subscribeAdConfig, which hands the repository's config lists to toObservable,
- * isAdInPositions and emitAdConfig, while requestReward hands reward results to emitAdReward,
+ * Construction calls subscribeAdConfig, which hands the repository's config lists to
+ * toAdConfigState and emitAdConfigState. The latest state is kept, and observeAdConfigState and
+ * observeAdConfigs expose it, while requestReward hands reward results to emitAdReward,
  * whose stream observeAdReward exposes. Every subscription lands in mDisposable, which onCleared
  * clears, and show-count decrements run on the IO dispatcher.
  */
@@ -14,6 +15,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.AdConfig
@@ -26,13 +33,27 @@
     private val adRepository: AdRepository
 ) : ViewModel() {
 
-    private val adConfigSubject = io.reactivex.subjects.a_2.create<AdConfig>()
+    /**
+     * Holds the latest state, so a screen that starts observing after construction still gets it.
+     */
+    private val adConfigState = MutableStateFlow<AdConfigState>(AdConfigState.Loading)
     private val adRewardSubject = io.reactivex.subjects.a_2.create<AdReward>()
     /**
      * Although lazy, it is created during construction, because init calls subscribeAdConfig,
      * which adds to it.
      */
     private val mDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
+
+    sealed class AdConfigState {
+        /** The repository has not delivered a config list yet. */
+        object Loading : AdConfigState()
+
+        /**
+         * The content of the latest config list. Every requested position has an entry in
+         * [configs], which is an empty list when there is no ad for that position.
+         */
+        data class Loaded(val configs: Map<String, List<AdConfig>>) : AdConfigState()
+    }
 
     class Factory(private val positions: MutableList<String>) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -50,7 +71,7 @@
     }
 
     /**
-     * This block runs after the property initializers above, so both subjects and mDisposable
+     * This block runs after the property initializers above, so adConfigState and mDisposable
      * exist before subscribeAdConfig uses them.
      */
     init {
@@ -60,6 +81,25 @@
     override fun onCleared() {
         super.onCleared()
         mDisposable.clear()
+    }
+
+    /**
+     * The configs of all requested positions, starting with the current state.
+     */
+    fun observeAdConfigState(): StateFlow<AdConfigState> {
+        return adConfigState
+    }
+
+    /**
+     * The configs of one position. Emits nothing until the first config list has arrived, and
+     * after that only when the configs of this position change. A position that was not
+     * requested gives an empty list.
+     */
+    fun observeAdConfigs(position: String): Flow<List<AdConfig>> {
+        return adConfigState
+            .filterIsInstance<AdConfigState.Loaded>()
+            .map { state -> state.configs[position].orEmpty() }
+            .distinctUntilChanged()
     }
 
     fun observeAdReward(): Observable<AdReward> {
@@ -76,25 +116,27 @@
 
     fun subscribeAdConfig() {
         val composite = adRepository.getAdConfigs()
-            .t(this::toObservable)
-            .r(this::isAdInPositions)
-            .n(this::emitAdConfig)
+            .t(this::toAdConfigState)
+            .n(this::emitAdConfigState)
             .O()
         mDisposable.add(composite)
     }
 
-    private fun toObservable(list: List<AdConfig>): Publisher<AdConfig> {
-        return Flowable.fromIterable(list)
+    /**
+     * Turns a whole config list into a single state, so a config that is missing from a newer
+     * list also disappears from the state.
+     */
+    private fun toAdConfigState(list: List<AdConfig>): Publisher<AdConfigState> {
+        // The match uses exact equals, so with positions [home, detail] a config at home is kept
+        // and one at Home is not.
+        val configs = positions.associateWith { position ->
+            list.filter { it.position == position }
+        }
+        return Flowable.fromIterable(listOf(AdConfigState.Loaded(configs)))
     }
 
-    private fun isAdInPositions(config: AdConfig): Boolean {
-        // The match uses exact equals, so with positions [home, detail] a config at home passes
-        // and one at Home does not.
-        return positions.contains(config.position)
-    }
-
-    private fun emitAdConfig(config: AdConfig) {
-        adConfigSubject.onNext(config)
+    private fun emitAdConfigState(state: AdConfigState) {
+        adConfigState.value = state
     }
 
     private fun emitAdReward(adReward: AdReward) {
